When a generated Excel script hits an error part-way, for instance because the sheet name does not exist in the workbook or the file cannot be saved, the script stops there and never reaches the lines that close the workbook and quit Excel. An invisible Excel can stay behind on the machine, holding the report file open. Every generated script should shut down the Excel it started whether or not its work succeeds, leave the workbook file unsaved after a failure, and end with an exit code that identifies the error. Scripts that succeed must produce the same sheets and printouts as now.

The scripts that this class generates are flat lists of statements. The opening part creates Excel, turns its prompts off, opens the workbook and binds the sheet if a name is given. Each generator adds its own statements, and the text ends with CLOSE, which is wb.Close followed by xl.Quit. That order is fine as long as every statement works. VBScript without an error handler stops at the first run-time error, so a failure anywhere above CLOSE means that neither closing line runs.

The failures are ordinary ones. The workbook may be missing or damaged, the sheet name may not match, PrintOut may be refused because there is no usable printer, and wb.Save may be refused because the file is read-only. In each case Excel has already been started by CreateObject and has no window, so nobody sees it. Whether it goes away by itself once the script host ends is up to Excel and COM, and I don't want report generation to rest on that. A leftover instance can keep the workbook locked, and then the next run on the same file fails too.

VBScript has no try and finally, but it has a dependable substitute. If a procedure without a handler raises an error, the error travels up to the caller, and a caller under On Error Resume Next carries on with the statement after the call. So I put the real work into a Sub called Main and call it from code that has the handler on. Inside Main the first error still stops everything, as it does today, and the cleanup after the call runs in both cases.

The tempting shortcut is to put On Error Resume Next at the top of the present flat script. That would reach CLOSE, but it would also run every statement after the broken one. With a missing sheet, each cell write would fail in turn and wb.Save would still run at the end; with a failure half-way through the data, a workbook with holes in it would be saved as if it were good. Stopping at the first error and then cleaning up is the behaviour I want, and that needs the procedure boundary.

That boundary changes how the text is put together. A Sub cannot be nested in another Sub, and the parameter generator currently emits its P Sub right after the opening lines, which would now fall inside Main. So the opening method becomes script, which receives the finished statements and any helper Subs and lays out the parts itself: declarations, helpers, Main, then CLOSE. The P Sub moves unchanged in its text to a constant that the parameter generator passes as the helper. The other two generators pass an empty string there.

Scope matters too. Today xl, wb and sh are assigned in global code, so P sees sh without any declaration. Once the Set statements are inside Main, undeclared names would become locals of Main; P would find sh empty, and CLOSE could not see the workbook or Excel. The line Dim xl, wb, sh ahead of every Sub keeps them shared. The same declaration makes IsObject a sound test, because a variable that has been declared but never set is not an object.

The cleanup uses exactly that test. If CreateObject fails, neither wb nor xl is an object and both lines are skipped. If the workbook fails to open, only xl is set, so only xl.Quit runs. If anything later fails, both run. An error in closing the workbook does not prevent quitting, because the handler is still on at that point. I read Err.Number and Err.Description straight after Main, before any cleanup, so a second problem during cleanup cannot replace the first one. If Main was clean and the cleanup itself failed, that error is taken instead of being lost.

I also change wb.Close to wb.Close False. After a failure the workbook may hold half of the data, and its file must stay as it was, so the script should say that the changes are to be dropped and not leave the choice to a default under disabled prompts. On the successful path the two writing scripts have just executed wb.Save, so there is nothing left to drop. The printing script only prints, and recalculation on opening can mark a workbook as changed, so stating that nothing is saved fits what it is for.

Handling the error has one side effect that I have to make up for: the script host no longer sees an unhandled error, so it neither reports it nor picks an exit code for it. The script therefore does both. It writes the number and the description to the error stream, and it passes the number to WScript.Quit. I prefer the number to a flat 1, because the code is the piece most likely to reach the log: the method that runs the command probably logs any non-zero code, as the comment on runVBAScript will say. With no error the code is 0.

Take a data script for a workbook that has no sheet called Data. Under the present lines Set sh = wb.Worksheets("Data") raises error 9, subscript out of range, and the script ends with the workbook open and Excel running, since wb.Close and xl.Quit come later. Under the new lines the same statement fails inside Main, no cell is written and wb.Save is not reached. Control returns to the global code, code becomes 9, the workbook is closed without saving, Excel is told to quit, and the script ends with exit code 9.

Now take a parameter script that works, with a parameter called from in row 4 and the value north. Today the text holds the opening lines, the P Sub, the line P 4, "$from", "north", then wb.Save and the two closing lines. With the change the P Sub comes ahead of Main, and Main holds the opening lines, the same P line and wb.Save. The statements that touch the sheet are the same and run in the same order, so the cells come out the same, and the exit code is 0.

The signatures of the three public generators stay as they are, and so does their contract of returning a complete script as a string. The data writer and the Windows printer hand that string straight to runVBAScript, so neither needs to change. The printing argument is still placed as it is after wb.PrintOut. If it is malformed, the script does not compile at all, and then no Excel has been started, just as now.

One thing I would check on a real machine is a large report. All cell writes now sit in one Sub instead of in global code. I expect VBScript to treat the two alike, but a script with many thousands of statements deserves one run before I rely on it.

Tests can pin the text without Excel. For each generator, wb.Save or wb.PrintOut must stand between Sub Main and its End Sub, and On Error Resume Next must come only after that End Sub, so that nobody later moves the handler inside and turns a failure into a partly saved file. The P Sub must appear once, before Main, and only in the parameter script. On Windows with Excel, a run against a missing sheet should give exit code 9, leave the file unchanged and leave no Excel process behind.

@@ -1,8 +1,8 @@
 /*
- * Generates VBScript text that drives Excel and runs it through cscript. open starts every script
- * and binds xl, wb and, given a sheet name, sh, which the later lines use; each generator ends
- * with CLOSE, so Excel is quit at the end of every generated script. Values enter the script only
- * through quote.
+ * Generates VBScript text that drives Excel and runs it through cscript. Each generator writes
+ * only its own statements; script puts them in a Sub that first binds xl, wb and, given a sheet
+ * name, sh, and ends the text with CLOSE, which calls that Sub and quits Excel whether or not it
+ * failed. Values enter the script only through quote.
  */
 package ru.branerix.frc.report.utils.windows;
 
@@ -26,10 +26,42 @@
 public class CommonVBAOperation {
     private static Logger logger = Logger.getLogger(CommonVBAOperation.class);
     private static final String NL = "\r\n";
-    private static final String CLOSE = "wb.Close" + NL + "xl.Quit" + NL;
+    // Calls Main and cleans up after it. An error stops Main and comes back here, where the script
+    // goes on with the next line. The first error is kept, reported and its number made the exit
+    // code, which is 0 when there was none.
+    private static final String CLOSE = "On Error Resume Next" + NL
+	    + "Main" + NL
+	    + "code = Err.Number" + NL
+	    + "text = Err.Description" + NL
+	    + "If IsObject(wb) Then wb.Close False" + NL
+	    + "If IsObject(xl) Then xl.Quit" + NL
+	    + "If code = 0 Then" + NL
+	    + "  code = Err.Number" + NL
+	    + "  text = Err.Description" + NL
+	    + "End If" + NL
+	    + "If code <> 0 Then WScript.StdErr.WriteLine \"Error \" & code & \": \" & text" + NL
+	    + "WScript.Quit code" + NL;
+    // P looks in row r for a cell holding n, creates it in column A when none is found, and writes
+    // v one cell to its right.
+    private static final String PASTE_SUB = "Sub P(r, n, v)" + NL
+	    + "  Set c = sh.Rows(r).Find(n, , -4163, 1)" + NL
+	    + "  If c Is Nothing Then" + NL
+	    + "    Set c = sh.Cells(r, 1)" + NL
+	    + "    c.Value = n" + NL
+	    + "  End If" + NL
+	    + "  c.Offset(0, 1).Value = v" + NL
+	    + "End Sub" + NL;
 
-    private static StringBuilder open(String workBook, String sheetName) {
+    /**
+     * Makes a whole script: the helper Subs (may be empty), then Main, which opens the workbook and
+     * runs the statements, then CLOSE. Helpers stand apart because VBScript cannot nest Subs.
+     */
+    private static String script(String workBook, String sheetName, String helpers, CharSequence statements) {
 	StringBuilder sb = new StringBuilder();
+	// Declared outside Main, so that the helpers and CLOSE see the objects Main binds.
+	sb.append("Dim xl, wb, sh").append(NL);
+	sb.append(helpers);
+	sb.append("Sub Main").append(NL);
 	sb.append("Set xl = CreateObject(\"Excel.Application\")").append(NL);
 	// Keeps Excel from raising prompts, which would stall a script run with no one to answer them.
 	sb.append("xl.DisplayAlerts = False").append(NL);
@@ -37,7 +69,9 @@
 	if (sheetName != null) {
 	    sb.append("Set sh = wb.Worksheets(").append(quote(sheetName)).append(")").append(NL);
 	}
-	return sb;
+	sb.append(statements);
+	sb.append("End Sub").append(NL);
+	return sb.append(CLOSE).toString();
     }
 
     /**
@@ -59,10 +93,11 @@
 
     /**
      * Pastes the raw query data on the sheet as the POI writer does: for each query a row of column
-     * names followed by its rows, queries one after another from the first row.
+     * names followed by its rows, queries one after another from the first row. The workbook is
+     * saved only after the last row, so a script that fails before that leaves the file as it was.
      */
     public static String generateScript(String workBook, String sheetName, ReportData reportData) {
-	StringBuilder sb = open(workBook, sheetName);
+	StringBuilder sb = new StringBuilder();
 	// Rows are 1-based and queries follow with no gap: a query with two rows fills rows 1 to 3,
 	// and the next query's header lands on row 4.
 	int row = 1;
@@ -72,44 +107,38 @@
 		row = writeRow(sb, row, r.getColumnValues());
 	    }
 	}
-	return sb.append("wb.Save").append(NL).append(CLOSE).toString();
+	return script(workBook, sheetName, "", sb.append("wb.Save").append(NL));
     }
 
     /**
      * Writes each parameter's value to the right of the cell holding "$name" in the parameter's
-     * row; without such a cell the name goes to column A and the value to column B.
+     * row; without such a cell the name goes to column A and the value to column B. The workbook is
+     * saved only after the last parameter.
      */
     public static String generatePasteParametersScript(ParameterTemplateSchema schema, String workBook, String sheetName, List<ReportParameter> parameters) {
-	StringBuilder sb = open(workBook, sheetName);
-	// P looks in row r for a cell holding n, creates it in column A when none is found, and writes
-	// v one cell to its right.
-	sb.append("Sub P(r, n, v)").append(NL);
-	sb.append("  Set c = sh.Rows(r).Find(n, , -4163, 1)").append(NL);
-	sb.append("  If c Is Nothing Then").append(NL);
-	sb.append("    Set c = sh.Cells(r, 1)").append(NL);
-	sb.append("    c.Value = n").append(NL);
-	sb.append("  End If").append(NL);
-	sb.append("  c.Offset(0, 1).Value = v").append(NL);
-	sb.append("End Sub").append(NL);
+	StringBuilder sb = new StringBuilder();
 	for (String name : schema.getParameterNameSet()) {
 	    // The "$" is put back because the sheet cells hold the marked name, giving lines such as P
 	    // 4, "$from", "north".
 	    sb.append("P ").append(schema.getParameterIndex(name)).append(", ").append(quote("$" + name)).append(", ")
 		    .append(quote(schema.getValueByName(name))).append(NL);
 	}
-	return sb.append("wb.Save").append(NL).append(CLOSE).toString();
+	return script(workBook, sheetName, PASTE_SUB, sb.append("wb.Save").append(NL));
     }
 
     /**
-     * The parameters are the argument list of Excel's PrintOut, in its order.
+     * The parameters are the argument list of Excel's PrintOut, in its order. The workbook is closed
+     * without saving.
      */
     public static String generatePrintReportScript(String workBook, String printingParameter) {
 	// printingParameter is appended unquoted, so it must already be valid VBScript argument text.
-	return open(workBook, null).append("wb.PrintOut ").append(printingParameter).append(NL).append(CLOSE).toString();
+	return script(workBook, null, "", "wb.PrintOut " + printingParameter + NL);
     }
 
     /**
-     * The script is saved as UTF-16 with a byte order mark, so cscript reads non-Latin text.
+     * The script is saved as UTF-16 with a byte order mark, so cscript reads non-Latin text. A
+     * generated script that fails ends with the number of its error as the exit code, for instance
+     * 9 when the workbook has no sheet of the given name, and that code goes to the log.
      */
     public static void runVBAScript(String script) {
 	try {
